The promotion banner card should move on by one banner at every interval, but it often does not. When several banners fit side by side, it stands still while the next banner is already in view. After the card leaves the window and returns with the same content, it stays frozen. An interval of zero makes it restart its scroll without pause.

Each move should bring the next banner to the leading edge. Once the last banner is fully in view, the row should return to the first. Rotation should resume after re-attachment unless it was stopped, and a non-positive interval should use the existing default.

The rotation lives in `showNextSlide`. It increments `currentPosition`, wraps it with the modulo of the item count, calls `recyclerView.smoothScrollToPosition(currentPosition)` and posts itself again after `durationMs`. The index therefore always advances, but whether the row moves depends on what the scroll call does with that index. The `LinearLayoutManager` scrolls only far enough to make the target visible. If the target is already fully in view, it does not scroll at all.

Take five banners, each 600 pixels wide, without gaps, in a row 1800 pixels wide. Under the present lines the first tick targets position 1 and the second targets position 2. Both are already in view, so the row stays at offset 0 for two intervals. The third tick targets position 3 and brings it in at the right edge, at offset 600. The fourth reaches offset 1200, and the fifth returns to position 0. The row is thus idle for two of its five ticks, and the banner named by `currentPosition` is not the one at the leading edge.

What I want is for `currentPosition` to mean the banner at the leading edge. A `LinearSmoothScroller` already supports this through its snap preference, so I build one with `SNAP_TO_START` and start it on the layout manager. Calling `smoothScrollBy` with the item width would be shorter, but it would ignore margins or decorations around a banner, and the error would add up if a scroll were interrupted. Targeting an adapter position corrects itself on every move. It does mean keeping the layout manager in a field, `slideLayoutManager`, instead of creating it inline in `init`.

Snapping to the leading edge exposes a second problem at the end of the list. In the same example, position 2 at the leading edge puts the row at offset 1200, which is as far as it can go. Positions 3 and 4 can never reach the leading edge, so a plain modulo would add two idle ticks there instead. I therefore return to position 0 as soon as `findLastCompletelyVisibleItemPosition` reports the last banner. The example then gives offsets 600, 1200 and 0, and every tick moves the row. A full cycle takes three intervals instead of five, which is a visible difference but the intended one.

I keep the modulo as the fallback for a banner wider than the row, because such a banner is never completely visible and the new check would never be true for it. If all banners fit in the row, the last one is always fully in view, so the target stays 0 and nothing moves, which is right because there is nothing more to show. In a right-to-left layout the first banner sits at the right, so the leading edge is the right one. Snapping to the left there would ask for a scroll beyond the start of the list and the row would stall, so the scroller uses `SNAP_TO_END` in that case.

The freeze has a different cause. `onDetachedFromWindow` removes `updateRunnable`, and the class has no counterpart that schedules it again on attachment. A fresh `initData` starts the rotation, but a view that is detached and attached again without being bound gets no such call. This can probably happen when the row is scrolled away and back. The counterpart belongs in `onAttachedToWindow`, since the card itself cancels the work on detachment and should not rely on a caller to undo that.

Detachment can also cut a smooth scroll short and leave a banner half out of the row. For that reason I first place `currentPosition` at the leading edge with `scrollToPositionWithOffset` and then schedule the next move. On the first attachment after `initData` the position is 0, so this changes nothing there. A runnable posted before attachment is not doubled either, because `checkStartUpdateSchedule` removes any pending one before it posts.

Resuming blindly would be wrong, though. `checkStartUpdateSchedule` is public, and its `isStop` argument is not stored today, so a card stopped through it would start moving again merely by being re-attached. I record the last value in `isUpdateStopped` and pass it back on attachment. `initData` already calls the method with `false`, so new content clears an earlier stop, and the existing `isRowVisible` condition still applies.

The interval needs a guard as well. `initData` overwrites `durationMs` with `getDurationTrans_2()` times 1000, so a value of 0 gives a delay of 0. Each run then posts the next one at once, and every run starts a new scroll before the previous one can finish. With the guard, 0 or a negative value selects `DEFAULT_DURATION_MS`, while a value of 3 still gives 3000. Whether the ribbon data really contains such values still has to be checked, but the fallback constant exists and is the natural choice.

Tests should pin down the offsets after each tick for the five-banner example, the same sequence mirrored in a right-to-left layout, and a row whose banners all fit. They should also detach and re-attach a running card and a stopped one, expecting only the first to move, and bind a ribbon with an interval of 0. Other code, namely the banner row helper and the ribbon size configuration, only checks whether a view is a `SlideCardView`, so it is unaffected. The public method signatures stay as they are.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseCardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.my.app.adapter.BannerSlideAdapter
 import com.my.app.databinding.LayoutSlideItemBinding
@@ -23,14 +24,17 @@
     private val binding = LayoutSlideItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val slideAdapter = BannerSlideAdapter(itemWidth, itemHeight)
     private val recyclerView = RecyclerView(context)
+    private val slideLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // The banner at the leading edge of the row, or the one the row is scrolling there.
     private var currentPosition = 0
     private var durationMs = DEFAULT_DURATION_MS
     private var isRowVisible = true
+    private var isUpdateStopped = false
     private val updateRunnable = Runnable { showNextSlide() }
 
     init {
         isFocusable = true
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = slideLayoutManager
         recyclerView.adapter = slideAdapter
         (binding.root as ViewGroup).addView(
             recyclerView,
@@ -45,7 +49,9 @@
     fun initData(ribbon: RibbonDetailsResponse) {
         removeCallbacks(updateRunnable)
         slideAdapter.swapData(ribbon.items.orEmpty().toMutableList())
-        durationMs = ribbon.getDurationTrans_2() * 1000L
+        // Without a positive duration the moves would follow each other with no pause.
+        val ribbonDurationMs = ribbon.getDurationTrans_2() * 1000L
+        durationMs = if (ribbonDurationMs > 0L) ribbonDurationMs else DEFAULT_DURATION_MS
         currentPosition = 0
         recyclerView.scrollToPosition(0)
         checkStartUpdateSchedule(false)
@@ -66,22 +72,46 @@
 
     /**
      * Stops moving the banners, or schedules the next move when the row is shown and holds more
-     * than one banner.
+     * than one banner. A stop still holds after the card is detached and attached again.
      */
     fun checkStartUpdateSchedule(isStop: Boolean) {
+        isUpdateStopped = isStop
         removeCallbacks(updateRunnable)
         if (!isStop && isRowVisible && slideAdapter.itemCount > 1) {
             postDelayed(updateRunnable, durationMs)
         }
     }
 
-    // After the last banner the row starts again from the first.
+    // Once the last banner is fully in view the row starts again from the first: the banners
+    // still ahead could not reach the leading edge any more.
     private fun showNextSlide() {
         val count = slideAdapter.itemCount
         if (count <= 1) return
-        currentPosition = (currentPosition + 1) % count
-        recyclerView.smoothScrollToPosition(currentPosition)
+        val isLastInView = slideLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        currentPosition = if (isLastInView) 0 else (currentPosition + 1) % count
+        slideLayoutManager.startSmoothScroll(createLeadingEdgeScroller(currentPosition))
         postDelayed(updateRunnable, durationMs)
+    }
+
+    // The default scroller does not move when the banner is already in view, this one always
+    // brings it to the leading edge, which is the right one in a right-to-left layout.
+    private fun createLeadingEdgeScroller(position: Int): LinearSmoothScroller {
+        val isRtl = recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    // Detaching drops the next move and can cut a scroll short, so the current banner is put
+    // back in its place and the moves go on, unless they were stopped.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        slideLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        checkStartUpdateSchedule(isUpdateStopped)
     }
 
     override fun onDetachedFromWindow() {
